The ride creation tests mostly follow a step into its refused or restricted state and stop there. They never check that a valid date lifts a refused one, that a pickup moved back into the area clears the outside flag, that recentring returns once the pickup is a plain point, or that hidden buttons come back. A presenter stuck in the refused state would pass. Cover these ways back, and check the pickup limits on every side of the area. Waiting for a result must not be satisfied by an equal value recorded earlier.

The tests here drive presenters through one direction of a change. The booking time test picks a date one day before `now`, awaits `Validity.Invalid.InPast`, checks the error text and the disabled submit, and then goes straight to the confirmation. The map test ends on `canRecenter` being false for a named place. Both finish at the restricted state, so a presenter that enters it and never leaves it satisfies every assertion at those points.

That matters because these states are meant to be temporary. A passenger who picks a wrong date picks another one, and a passenger who drags the pickup too far drags it back. If the error text or the disabled submit stayed behind, the screen would be unusable, and nothing at these places would notice.

Before I can cover the date case, I have to deal with `awaitValue`. Its local function `seen` runs the condition over `0 until values.size`, which is every value the observer has ever recorded. That is fine for the first arrival of a value. It is wrong for a return to a value, because the old occurrence satisfies the condition before anything new has happened.

Take a `validity` observer that has recorded `Valid` and then `InPast`. If I select a good date and call `awaitValue(validity) { it == Validity.Valid }` as it stands, `seen` finds index 0 and returns true on the first check. The loop never runs, the looper is not advanced, and the following assertions read whatever state the presenter happens to be in. Depending on timing, the test would fail at random or pass without proving the recovery.

With a starting index, the same call made with 2, the number of values recorded before the selection, looks at `2 until 2`. That range is empty, so `seen` is false and the loop advances the looper until a new value arrives. When `Valid` is recorded at index 2, the condition holds and the wait ends for the right reason. I give `from` a default of 0, so a call without it still searches the whole list as it does now.

I considered making the helper look only at the last value. That reads well, but it changes what every existing wait means: a stream that passes through the awaited value and moves on between two polls would then time out. Another option is a fresh `test()` observer after each selection, but a stream that replays its current value could hand over a stale one first. An explicit index avoids both problems and says plainly at the call site which values count.

For the recovery I pick a date one day after `now`. That is 86400 seconds, which the product's thresholds should accept, since they are 1800 and 604800 seconds. I await `Valid` and an empty error, each from its own recorded size, because the two observers need not hold the same number of values. Awaiting the error instead of reading its last value also avoids depending on which of the two streams delivers first. After that, submit has to be enabled again.

The order inside this test needs care. The lines that follow say that confirming clears `notConfirmed` even though the picked date was refused, and they only prove this if the step really is refused at that moment. So I select the past date once more after the recovery and await a new `InPast`, again from the current size. The confirmation check keeps its meaning and its comment stays true, and the second refusal shows that the cycle can repeat.

The map case becomes a test of its own rather than a tail on the existing one. It starts with the named place as the pickup, so `canRecenter` is false from the first state and not as the result of a change. Switching the content to a `Location.Point` must make it true, and switching back must make it false again. Starting from the other end also shows that the flag depends on the current pickup and not on the history.

In the middle of that test I drag the map to a viewport with zoom 16 and recentre. The expected camera is latitude 52.52, longitude 13.4, zoom 16, which is the user's position with the zoom just chosen. This proves that the regained button actually works, since a true flag alone would not. I call `startDragging` before the viewport change because that is the sequence a real drag produces.

For the transport buttons, the present sequence ends on `Hidden`, where the primary stream holds an empty `Optional` and the secondary one holds `SecondaryDefaultIcon`. I continue with `Unavailable`, because both buttons must change there: primary to `PrimaryUnavailableIcon` and secondary to `SecondaryUnavailableIcon`. Coming back with `Loading` first would leave the secondary button at the icon it already shows, so it would prove less. `Loading` follows afterwards to show that the default secondary icon and the loading icon return too.

The route test moves the pickup to latitude 52.7 and expects `listOf(false, true)` from the outside stream. I move it back to latitude 52.5, longitude 13.4, and expect `listOf(false, true, false)`. A flag that only ever rises would still give the two-value list and fail here. I also check that the first marker stands at the new point, so the flag and the drawn route are known to follow the same pickup. The solution step comes after this and replaces the content, so it should not depend on where the pickup was last.

For confirming a pickup I add a separate test that crosses each side of the area in turn. The area runs from 52.45 to 52.6 in latitude and from 13.3 to 13.5 in longitude, so the points are latitude 52.7 and 52.4 at longitude 13.35, and longitude 13.2 and 13.6 at latitude 52.5. After each one the pickup returns to 52.5, 13.35, and both the marker colour and `canConfirm` must recover. A swapped latitude and longitude or a missing bound would show up on one of these sides, and the assertion messages carry the point so that the failing side is obvious.

That test ends by confirming the inside place and comparing the stored departure with `confirmedLocation(inside)`. This makes sure that what gets written is the place the pickup returned to, and not one of the four points beyond the area. I do not assert what a confirm call does while the pickup is outside, because the screen expresses the refusal through `canConfirm`, and the effect of a direct call still has to be checked in the presenter. All existing assertions stay, and no production behaviour is meant to change.

@@ -294,6 +294,23 @@
         assertEquals(Optional.of(UiText.fromResource(app.R.string.booking_time_in_past)), errors.values().last())
         assertEquals(false, selector.submitEnabled.blockingFirst())
 
+        // A date one day ahead lies between the two thresholds, so it lifts the refusal. The
+        // initial time was valid already, so only the values recorded from here on count.
+        val validityBefore = validity.values().size
+        val errorsBefore = errors.values().size
+        selector.selectDate(now.plus(Duration.ofDays(1)))
+        awaitValue(validity, validityBefore) { it == Validity.Valid }
+        awaitValue(errors, errorsBefore) { !it.isPresent }
+        assertEquals(true, selector.submitEnabled.blockingFirst())
+
+        // The past date is refused a second time, which also leaves the step refused for the
+        // confirmation below.
+        val recovered = validity.values().size
+        selector.selectDate(now.minus(Duration.ofDays(1)))
+        awaitValue(validity, recovered) { it is Validity.Invalid.InPast }
+        assertEquals(Optional.of(UiText.fromResource(app.R.string.booking_time_in_past)), errors.values().last())
+        assertEquals(false, selector.submitEnabled.blockingFirst())
+
         // Confirming clears notConfirmed even though the picked date was refused.
         bookingType.onConfirmClicked()
         assertEquals(false, bookingType.notConfirmed.blockingFirst())
@@ -378,6 +395,32 @@
     }
 
     @Test
+    fun recentringReturnsWithTheUsersZoomOnceThePickupIsAPointAgain() {
+        val product = ApiProduct("p1", "Shuttle", false)
+        // The pickup starts as a named place, so recentring is off from the first state.
+        val station = Location.Area(Area(52.51, 13.39), "place-1", "Hauptbahnhof", "Hauptstr. 1", null, null, null, null)
+        val onStation = RideEvent.ActiveRideState(pickup(station, product), product, UserLocation(Area(52.52, 13.4), true))
+        val knot = compositeKnot<RideEvent> { state { initial = onStation } }
+        val map = MapPresenter(knot)
+        map.attach(knot)
+        MoveToStep().attach(knot)
+        knot.start()
+        val viewports = map.viewports.test()
+        assertEquals(false, map.canRecenter.blockingFirst())
+
+        knot.change.accept(onStation.copy(content = pickup(Location.Point(Area(52.5, 13.3)), product)))
+        assertEquals(true, map.canRecenter.blockingFirst())
+        // Recentring moves to the user and keeps the zoom of 16 that the drag ended with.
+        map.startDragging()
+        map.onMapViewportChanged(AreaSelection.MapViewport(52.5, 13.3, 16f))
+        map.reCenterMap()
+        assertEquals(AreaSelection.Camera(52.52, 13.4, 16f), viewports.values().last())
+
+        knot.change.accept(onStation)
+        assertEquals(false, map.canRecenter.blockingFirst())
+    }
+
+    @Test
     fun theTransportButtonsFollowTheRideStep() {
         val product = ApiProduct("p1", "Shuttle", false)
         val knot = knotOf(RideEvent.Inactive(), MoveToStep())
@@ -397,6 +440,14 @@
             listOf(Optional.empty(), Optional.of(SecondaryDefaultIcon), Optional.of(SecondaryUnavailableIcon), Optional.of(SecondaryDefaultIcon)),
             secondary.values(),
         )
+
+        // Content that follows the hidden one brings both buttons back in its own look.
+        knot.change.accept(RideEvent.ActiveRideState(ProductSelectionContent.Loaded.Unavailable(RideRequest("r1", product)), product))
+        assertEquals(Optional.of(PrimaryUnavailableIcon), primary.values().last())
+        assertEquals(Optional.of(SecondaryUnavailableIcon), secondary.values().last())
+        knot.change.accept(RideEvent.ActiveRideState(ProductSelectionContent.Loading, product))
+        assertEquals(Optional.of(PrimaryLoadingIcon), primary.values().last())
+        assertEquals(Optional.of(SecondaryDefaultIcon), secondary.values().last())
     }
 
     @Test
@@ -423,6 +474,10 @@
         // outside flag from false to true.
         knot.change.accept(picking(Area(52.7, 13.35)))
         assertEquals(listOf(false, true), outside.values())
+        // Moving it back inside clears the flag, and the pickup marker follows to the new point.
+        knot.change.accept(picking(Area(52.5, 13.4)))
+        assertEquals(listOf(false, true, false), outside.values())
+        assertEquals(listOf(LatLng(52.5, 13.4), LatLng(52.55, 13.45)), streams.routeMarkers.blockingFirst().map { (it as RouteMarker).position })
 
         val stops = listOf(ApiOfferedSolution.Hop.Stop(null, 52.5, 13.35, ApiAddress("Stop A")), ApiOfferedSolution.Hop.Stop(null, 52.55, 13.45, ApiAddress("Stop B")))
         val solution = ApiOfferedSolution(listOf(ApiOfferedSolution.Hop(ApiOfferedSolution.Hop.Type.DRT, stops[0], stops[1])), "s1")
@@ -467,6 +522,35 @@
         // name.
         lounge.search()
         assertEquals(listOf(SearchArgs(LocationKind.Departure, "Hauptbahnhof")), searches.values())
+    }
+
+    @Test
+    fun aPickupIsRefusedBeyondEveryEdgeOfTheAreaAndAcceptedAgainOnItsReturn() {
+        val area = squareArea(52.45, 13.3, 52.6, 13.5)
+        val product = ApiProduct("p1", "Shuttle", false, area = area)
+        val step = ProductSelectionContent.Departure(selectedLocation(null), PassengerApiArea(area), product)
+        val knot = compositeKnot<RideEvent> { state { initial = RideEvent.ActiveRideState(step, product) } }
+        val lounge = AreaMapPresenter(knot, AreaChecker())
+        lounge.attach(knot)
+        knot.start()
+        val canConfirm = lounge.getcanConfirm().test()
+        val marker = lounge.getmarkerIcon().test()
+        val inside = Location.Place(Area(52.5, 13.35), "Hauptbahnhof")
+
+        // One point beyond each edge, in the order north, south, west and east.
+        listOf(Area(52.7, 13.35), Area(52.4, 13.35), Area(52.5, 13.2), Area(52.5, 13.6)).forEach { beyond ->
+            lounge.setLocation(Location.Place(beyond, "Heide"))
+            assertEquals("marker at $beyond", NotificationColors.OUTSIDE_AREA, marker.values().last())
+            assertEquals("canConfirm at $beyond", false, canConfirm.values().last())
+
+            lounge.setLocation(inside)
+            assertEquals("marker back from $beyond", NotificationColors.DEFAULT, marker.values().last())
+            assertEquals("canConfirm back from $beyond", true, canConfirm.values().last())
+        }
+
+        // The place the pickup returned to is the one that is confirmed.
+        lounge.confirmCurrentLocation()
+        assertEquals(confirmedLocation(inside), ((knot.state.blockingFirst() as RideEvent.ActiveRideState).content as ProductSelectionContent.Departure).departure)
     }
 
     @Test
@@ -543,12 +627,13 @@
     /**
      * Polls for up to ten seconds, advancing the Robolectric main looper by 50 ms and sleeping 50
      * ms in each round so that work on both the main thread and background threads can go on. It
-     * fails if no recorded value ever passed condition.
+     * fails if no value recorded at index [from] or later ever passed condition. To await the
+     * return of a value seen before, pass the number of values recorded before the action.
      */
-    private fun <T : Any> awaitValue(observer: io.reactivex.rxjava3.observers.TestObserver<T>, condition: (T) -> Boolean) {
+    private fun <T : Any> awaitValue(observer: io.reactivex.rxjava3.observers.TestObserver<T>, from: Int = 0, condition: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // By index: the presenter may still be emitting into the list while it is read.
-        fun seen() = observer.values().let { values -> (0 until values.size).any { condition(values[it]) } }
+        fun seen() = observer.values().let { values -> (from until values.size).any { condition(values[it]) } }
         while (!seen() && System.currentTimeMillis() < end) {
             // idleFor runs the main-looper tasks that are due within the next 50 ms of
             // Robolectric's virtual time.
